Once an easy-order lookup has been sent, a screen has no way to give it up. If the customer goes back or enters a different code while the first lookup is still running, the late reply still reaches the listener, and an order nobody is waiting for can open or overwrite the right one. Let callers abandon the lookups they have outstanding. After that, neither a result nor an error from those lookups may arrive, while lookups started later work normally. Callers that never abandon anything must see no difference.

The service sends each lookup with one fixed action, BROADCAST_ACTION_EASY_ORDER, and onCreate registers the receiver with a filter on that same action. Every reply therefore looks alike from the receiver's side. onReceive goes straight to the is_error extra and never asks which lookup the intent belongs to. Nothing between sending and receiving lets a caller say that a reply is no longer wanted.

Take a customer who enters code A, changes their mind and enters code B. Under the present lines both calls to start carry the action ending in broadcast_easy_order, the filter matches both replies, and both go on to the listener. If A's reply comes after B's, the screen ends up with A. If the customer simply steps back after A, its reply still arrives as long as the service lives. BaseEasyOrderActivity keeps a reference to the service, sets its listener and calls retrieveEasyOrder, so a screen of that kind is where this matters.

I first consider what a caller could do alone. Swapping the listener through setEasyOrderListener for one that does nothing silences A, but it silences B too, and as soon as the real listener is back a late A reaches it. Unbinding to force onDestroy is heavier, and it does not settle the matter either: a new service instance registers for the same action and could pick up the reply meant for the old one. The distinction has to be made where the replies come in.

Counting replies is tempting: remember how many lookups are open and skip that many. That relies on every lookup answering exactly once and in order, which is probably true of OrderIntentService but is not something I want to depend on. One lost reply would make the service swallow a good one. Putting an identifier into the request is out as well, because the request object is the POST body and the backend should not see a change.

The piece I do control is the action passed to start, since the reply comes back with a matching one. So I let the action move on at each cancel. A static cancelCount starts at zero, and replyAction() returns the plain constant while it is zero, or the constant followed by a dot and the count afterwards. Both start and the filter take their action from there. In the example, A goes out under the plain action, the cancel makes the current action end in broadcast_easy_order.1, and B goes out under that. A's reply no longer matches whatever its timing, and B's does. Without a cancel, A and B both use the plain action and both replies are delivered, exactly as now.

cancelRetrieveEasyOrder raises the count, unregisters the receiver and registers it again for the new action. I also compare the action at the top of onReceive. A reply may already have been broadcast and be waiting on the main thread when the cancel runs, and I prefer not to rest on how the broadcast manager treats a receiver that has been unregistered and registered again in between. With the comparison, an intent still carrying the plain action is dropped once the count is 1, whether it holds a result or an error.

The counter is static on purpose. If it belonged to the instance, a screen could cancel and close, and the next instance would start again at the plain action and receive the very reply that was cancelled. Sharing the count across instances keeps an abandoned lookup abandoned. It grows by one per cancel and is never stored, so a fresh process begins at the plain action again.

That choice makes a cancel on a destroyed service dangerous. A screen may hold its reference after unbinding; if it then cancelled, it would register a receiver that nothing removes, and it would move the shared count away from the action a newer instance is listening for, so that instance's next reply would be lost. The receiving flag, set in onCreate and cleared in onDestroy, turns such a late call into a no-op. I keep everything on the main thread, where service callbacks and local broadcasts run, so the counter needs no locking; the method's comment states that.

Two limits deserve plain wording. The POST itself is not stopped; only its reply is ignored, and the listener gets no callback to confirm the cancel, so the caller must reset its own progress display. Also, BROADCAST_ACTION_EASY_ORDER is public, and any other receiver registered for it directly would miss replies sent after a first cancel. There is probably none, but it is worth checking. The constant's comment has to change too, because the filter and the start call no longer use it directly.

A test should pin down four things. Without a cancel, two replies under the plain action both reach the listener. After a lookup and a cancel, a success and an error under the plain action reach nobody. A lookup started after the cancel is delivered once. Finally, a cancel on a destroyed instance leaves a newer instance still receiving its replies. Since the count is static, the tests should read the action handed to start instead of assuming a particular number.

@@ -3,7 +3,9 @@
  * OrderIntentService and passes the PresetOrderConfig reply to the EasyOrderListener. The reply
  * comes back as a local broadcast whose action matches the one given to start. The receiver for it
  * exists only between onCreate and onDestroy. The listener must be set before retrieveEasyOrder,
- * or it throws code 1002. A null request throws code 1000 first.
+ * or it throws code 1002. A null request throws code 1000 first. cancelRetrieveEasyOrder abandons
+ * the lookups still outstanding: later lookups use a new reply action, and replies that carry an
+ * older one are dropped.
  */
 package com.ce.sdk.services.order;
 
@@ -31,7 +33,8 @@
 public class EasyOrderService extends Service {
 
 	/**
-	 * The receiver filter and the start call both use this action, so the two must stay identical.
+	 * Action of the replies until the first cancel, and the prefix of the action after it. The
+	 * receiver filter and the start call must stay identical, so both take it from replyAction().
 	 */
 	public static final String BROADCAST_ACTION_EASY_ORDER = "com.ce.sdk.services.order.broadcast_easy_order";
 
@@ -39,9 +42,24 @@
 
 	private EasyOrderListener easyOrderListener = null;
 
+	/**
+	 * Number of cancels so far. It is static so that a reply cancelled on one service instance is
+	 * not delivered by the next one. Only used on the main thread.
+	 */
+	private static int cancelCount = 0;
+
+	/**
+	 * True between onCreate and onDestroy, while the receiver is registered.
+	 */
+	private boolean receiving = false;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply that was already queued when its lookup was cancelled may still get here.
+			if (!replyAction().equals(intent.getAction())) {
+				return;
+			}
 			// A missing "is_error" extra counts as success, and the parcelable under RESPONSE_KEY
 			// is cast to PresetOrderConfig.
 			if (!intent.getBooleanExtra("is_error", false)) {
@@ -57,12 +75,14 @@
 		super.onCreate();
 		binder = new LocalBinder<EasyOrderService>(this);
 		// From here until onDestroy unregisters it, the receiver gets every local broadcast that
-		// carries this action.
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION_EASY_ORDER));
+		// carries the current reply action.
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(replyAction()));
+		receiving = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		receiving = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -85,7 +105,31 @@
 			throw new IncentivioException(1002, "EasyOrderListener is null", "EasyOrderListener is no set");
 		}
 		// The request object is the POST body, and the reply is read as PresetOrderConfig.
-		OrderIntentService.start(this, BROADCAST_ACTION_EASY_ORDER, HttpMethod.POST, "/easyorders", preConfigOrderRequest, PresetOrderConfig.class);
+		OrderIntentService.start(this, replyAction(), HttpMethod.POST, "/easyorders", preConfigOrderRequest, PresetOrderConfig.class);
+	}
+
+	/**
+	 * Abandons every lookup that has not been answered yet. The listener gets neither a result nor
+	 * an error for them; lookups started afterwards are answered as usual. The requests themselves
+	 * are not stopped, only their replies are ignored. Call it on the main thread.
+	 */
+	public void cancelRetrieveEasyOrder() {
+		// A destroyed service must not register again, nor change the action that a newer
+		// instance is listening for.
+		if (!receiving) {
+			return;
+		}
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		broadcastManager.unregisterReceiver(receiver);
+		cancelCount++;
+		broadcastManager.registerReceiver(receiver, new IntentFilter(replyAction()));
+	}
+
+	/**
+	 * The action that replies to lookups started now will carry.
+	 */
+	private static String replyAction() {
+		return cancelCount == 0 ? BROADCAST_ACTION_EASY_ORDER : BROADCAST_ACTION_EASY_ORDER + "." + cancelCount;
 	}
 
 	public void setEasyOrderListener(EasyOrderListener easyOrderListener) {
